Array-typed parameters and columns whose Java type name is written the way Class.getName() reports it, such as "[I" or "[Ljava.lang.String;", fail to load today. An error is logged and the type falls back to Object. Both array spellings should load to the proper array class.

loadType counts the leading '[' characters as array dimensions and treats whatever follows as the element name. It looks that name up among the primitives, and otherwise hands it to the loader or Class.forName. That handles the spelling its comment describes, such as "[java.lang.String" or "[int". It does not handle the binary form that Class.getName() gives for arrays, where the element is a one-letter primitive code or an "L...;" wrapped class name. For "[I" the element is "I". That is not a primitive name, so loading the class "I" throws ClassNotFoundException, cannot_load_class is logged, and Object stands in. The type customizers then see Object instead of int[], and they probably decline to customize the type.

I keep the existing spelling working and translate the element only when at least one '[' was seen. A simple name never starts with '[', so non-array names are untouched. An element of the form "L...;" loses its wrapper. A single letter found in a small table of the eight primitive codes becomes the primitive name, which the existing s_primitives lookup then resolves. I build the table in the same static block from the same Class array, so the codes line up with p by position. Z, B, C, S, I, J, F and D match boolean through double, and void gets no code because it cannot be an array element. The new table has to be declared before the static block, or the block's use of it would be an illegal forward reference and would not compile. Rewriting names elsewhere, for example in getJavaType, would miss the cache key. Doing the translation in loadType keeps m_classes keyed by the name the profile actually holds.

There is one edge case. A default-package class literally named "I" or "D" used as an array element would now resolve to the primitive. Such a name is unlikely and cannot be told apart from the binary form anyway. A ';' can never appear in a Java class name, so the "L...;" rule is safe.

Examples: "[I" now gives int[].class. "[[Ljava.lang.String;" strips to "java.lang.String" with 2 dimensions and gives String[][].class. "[java.lang.String" and "int" load exactly as before. A test should pin all four, plus a name that truly does not load still being logged and mapped to Object.

@@ -50,12 +50,17 @@
   private Hashtable m_classes = new Hashtable();
 
   private static final Hashtable s_primitives = new Hashtable();
+  /** Array element codes of Class.getName() to primitive names. */
+  private static final Hashtable s_descriptors = new Hashtable();
   static
   {
     Class[] p = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE,
                   Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE };
     for (int i = 0; i < p.length; i++)
       s_primitives.put(p[i].getName(), p[i]);
+    String codes = "ZBCSIJFD";
+    for (int i = 0; i < codes.length(); i++)
+      s_descriptors.put(codes.substring(i, i + 1), p[i].getName());
   }
 
   /**
@@ -376,8 +381,22 @@
   }
 
   /**
+   * The element name of an array type name after its "[" characters: the
+   * element as Class.getName() writes it ("I", "Ljava.lang.String;") is
+   * turned into a Java name; any other element is returned as it is.
+   */
+  private static String arrayElementName(String element)
+  {
+    if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";"))
+      return element.substring(1, element.length() - 1);
+    String primitive = (String)s_descriptors.get(element);
+    return (primitive != null) ? primitive : element;
+  }
+
+  /**
    * Loads a Java type name of the profile: a primitive name, or a class name
-   * with a "[" before it for each array dimension.
+   * with a "[" before it for each array dimension. The element of an array
+   * may also be written as Class.getName() does, as in "[I" or "[Ljava.lang.String;".
    */
   private Class loadType(String name)
   {
@@ -388,6 +407,8 @@
     while (dims < name.length() && name.charAt(dims) == '[')
       dims++;
     String element = name.substring(dims);
+    if (dims > 0)
+      element = arrayElementName(element);
     try
     {
       c = (Class)s_primitives.get(element);
